Several tests in the cart and payment suite spell out by hand the steps that the suite's own helpers already take. Submitting an order and checking for the pay screen, choosing a delivery address from checkout, adding the 燕山小区 address through the API, and reading the balance before checking out are each copied into two or more tests. Some of these copies check the pay screen without the screen dump that the helpers give on failure. Each step should live in one place, so a timing or flow change is made once and every failure reports the screen.

The suite builds its tests on a ladder of helpers: cart() seeds the cart and opens the cart tab, checkout(Device) taps the sum and asserts the order screen, and payScreen(Device) taps tv_invite and then tv_submit, waits 2000 and asserts PayActivityV2. The ladder stops at whole stages, though. Any test that needs to look at something between two rungs, such as the total before submitting or the delivery fee after picking an address, drops off the ladder and types the next rung out itself.

The clearest case is submitting. payScreen(Device) ends with tap tv_submit, waitFor(2000) and an assertEquals that uses d.screen() as its message. The pick-up test, the discount test, the distance test and the coupon test each repeat those three lines after checking a total or a fee. Two of the copies, in the pick-up test and the discount test, assert PayActivityV2 with no message at all. If either lands on the wrong screen, it fails with a bare class mismatch and none of the screen text that the rest of the suite relies on to show what went wrong. So this duplication has already drifted.

I want one helper that submits the order on the checkout screen and asserts the pay screen with the dump. payScreen(Device) then becomes the pick-up tap followed by that helper, and the four tests call it in place of their inline copies. I have it return the device, as checkout(Device) and payScreen(Device) do, so it fits the ladder. The tests can ignore the return value, as they already do when they call checkout(d) for its side effect.

Choosing an address is the second copy. The distance test, the free-delivery test and the test for an address without a third part all tap ll_delivery_address, wait 1000, call OrderAndAddressJobsTest.tapRow with some row text and then wait 1500. Only the row text differs. A helper that takes the device and the row text covers all three. The test that only opens the address list and asserts AddressListActivityV2 stops before a row is tapped. It does not do the same four steps, so I leave it as it is rather than split the helper in two.

The third copy is the API call that adds 燕山小区 with its fixed name, phone, coordinates and region fields. It is written out in full twice, in the distance test and in the free-delivery test. Both tests depend on this exact address, since their fees follow from its distance of about 5.9 km, so the literal belongs in one place. I put it in a helper whose only parameter is the device, and the distance is also noted in its javadoc. If the address were a parameter, the two tests would just repeat the literals in a different place. The free-delivery test keeps its shop delivery settings before the address call and the checkout, so the order of side effects stays as it is.

The fourth copy is in the wallet tests. walletPayTakesTheAmountFromTheBalance, walletPayBeyondTheBalanceIsRefused and theBalanceRowTappedAgainIsUnchosenAndConfirmChargesNothing all read the balance, go back, and run payScreen(checkout(d)). balance(d) opens the balance screen over the current one, so the back is required, and leaving it out in a new test would silently check out from the wrong screen. A helper that reads the balance, goes back, checks out as a pick-up order and returns the balance it read keeps that back next to the balance read. The comment "The balance is read first, and back returns to the cart tab before checkout" describes exactly what the helper does, so I move it into the javadoc. The later balance(d) calls after paying stay inline, because those tests end there and have nothing to go back to.

Another option the code suggests is to fold the whole pay-method step into a helper as well. Tapping a method, tapping btn_ok and waiting appears in many tests. But the waits differ between 1500 and 2000. The cashier test must read the dialog straight after confirming, with no wait. The card test taps a row text rather than a method id. A helper there would mostly pass those differences through as arguments and save little, so I keep this change to the checkout and balance steps, where the copies really are the same.

The old and new behaviour should match step for step. In the pick-up test the total still reads ¥24.0 after tv_invite. The helper then taps tv_submit, waits 2000 and asserts PayActivityV2 as before, and the pay screen still has to contain 订单号 and ¥24.00. The only difference is that if a wrong screen came up, the failure message now holds the screen dump instead of nothing. In the distance test, the address is added, checkout runs, the address helper taps ll_delivery_address, waits 1000, taps the 燕山小区 row and waits 1500. tv_post_price must still read ¥6.0, and after the submit helper the pay screen must still show ¥30.00.

For the discount test the cart holds two units at 22.0. The screen must still show 减5, the total must still be ¥45.0, and then the submit helper must reach the pay screen showing ¥45.00. For walletPayBeyondTheBalanceIsRefused, with six units at 38.0, the helper returns the balance read before checkout. The test then taps tv_balance and btn_ok, expects 余额不足, and compares the balance afterwards with that value at a tolerance of 0.001, exactly as before.

Some edge cases need checking. The helpers are static and private, like checkout(Device) and payScreen(Device), so nothing outside the class changes. balance(Device) and putInCart keep their names and signatures, because other suites call them. MineJobsTest and OrderAndAddressJobsTest read balance(device) around their own payments, and NewVersionAndStylesJobsTest seeds a cart row with putInCart. The lambda passed to OrderAndAddressJobsTest.call is the same text as before, only moved, so it should still infer the same callback type. The free-delivery test has no submit step and stays that way; only its address steps go through the helpers.

Each comment in the touched tests stays with the assertion it explains. The 5.9 km arithmetic comment and the house-number comment remain in the tests, next to their ¥6.0 and 3号楼2单元 checks. The remark that the address is added before checkout opens now sits above the helper call that does it. The class header comment says each test starts from one of the stages and carries on from there, and that is still true.

No check is dropped or loosened. Every test still asserts the same screens, texts, toasts and balances. The two submits that asserted without a message now assert with one, which only makes failures easier to read. The waits keep their values of 1000, 1500 and 2000 milliseconds wherever the steps are now shared.

After this, a test that wants to look at something between checkout and payment can call the submit helper instead of copying its lines, and the address and balance steps behave the same in every test that uses them. Running the whole suite should give the same results as now. The pick-up, discount, distance and coupon tests are the ones that show the shared submit behaves like payScreen(Device). The three wallet tests show the balance helper keeps the back step in place.

@@ -127,6 +127,11 @@
         // Per payScreen's javadoc this tap chooses pick-up; without it the order is submitted as a
         // delivery.
         d.tap("tv_invite");
+        return submit(d);
+    }
+
+    /** Submits the order on the checkout screen: the pay screen is up. */
+    private static Device submit(Device d) {
         d.tap("tv_submit");
         d.waitFor(2000);
         assertEquals(d.screen(), PayActivityV2.class, d.top().getClass());
@@ -143,6 +148,32 @@
         // The regex keeps only digits and dots, so "¥100.5" becomes "100.5"; text with a second
         // dot would make parseDouble throw NumberFormatException.
         return Double.parseDouble(text(d, "tv_money").replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * Reads the balance from the cart tab, goes back to it and checks the cart out as a pick-up
+     * order to the pay screen; returns the balance read before. The balance is read first, and
+     * back returns to the cart tab before checkout.
+     */
+    private static double balanceThenPayScreen(Device d) {
+        double before = balance(d);
+        d.back();
+        payScreen(checkout(d));
+        return before;
+    }
+
+    /** Opens the address list from checkout and picks the row holding the given text. */
+    private static void chooseAddress(Device d, String row) {
+        d.tap("ll_delivery_address");
+        d.waitFor(1000);
+        OrderAndAddressJobsTest.tapRow(d, row);
+        d.waitFor(1500);
+    }
+
+    /** Adds 燕山小区 through the API, about 5.9 km from the shop. */
+    private static void addYanshanAddress(Device d) {
+        OrderAndAddressJobsTest.call(d, cb -> com.eltalin.baidushenghuo.api.ApiMineActions.getUserAddressAdd("李四", "13900000002",
+                "燕山小区", "", "", "117.056", "36.662", "山东", "济南", "历下区", cb));
     }
 
     @Test
@@ -163,9 +194,7 @@
         d.tap("tv_invite");
         // 22 for the goods and 1 each for the good's and the shop's packing; no delivery fee.
         assertEquals("¥24.0", text(d, "tv_total"));
-        d.tap("tv_submit");
-        d.waitFor(2000);
-        assertEquals(PayActivityV2.class, d.top().getClass());
+        submit(d);
         // The pay screen prints two decimals (¥24.00) where checkout prints one (¥24.0).
         assertTrue(d.screen(), d.screen().contains("订单号") && d.screen().contains("¥24.00"));
         d.back();
@@ -194,9 +223,7 @@
         // Two units give 44, which is past the 30 threshold; the per-unit packing makes 2, so 44 +
         // 2 + 1 + 3 − 5 = 45.
         assertEquals("¥45.0", text(d, "tv_total"));
-        d.tap("tv_submit");
-        d.waitFor(2000);
-        assertEquals(PayActivityV2.class, d.top().getClass());
+        submit(d);
         assertTrue(d.screen(), d.screen().contains("¥45.00"));
     }
 
@@ -216,20 +243,14 @@
     public void deliveryOrderToAnAddressPaysTheFeeForItsDistance() {
         Device d = cart();
         // 燕山小区, about 5.9 km from the shop: 3 within 3 km and 1 for each started km beyond.
-        OrderAndAddressJobsTest.call(d, cb -> com.eltalin.baidushenghuo.api.ApiMineActions.getUserAddressAdd("李四", "13900000002",
-                "燕山小区", "", "", "117.056", "36.662", "山东", "济南", "历下区", cb));
         // The address is added through the API before checkout opens, so the address list already
         // holds its row.
+        addYanshanAddress(d);
         checkout(d);
-        d.tap("ll_delivery_address");
-        d.waitFor(1000);
-        OrderAndAddressJobsTest.tapRow(d, "燕山小区");
-        d.waitFor(1500);
+        chooseAddress(d, "燕山小区");
         // At about 5.9 km there are three started km beyond 3, so the fee is 3 + 3 = 6.
         assertEquals("¥6.0", text(d, "tv_post_price"));
-        d.tap("tv_submit");
-        d.waitFor(2000);
-        assertEquals(d.screen(), PayActivityV2.class, d.top().getClass());
+        submit(d);
         // 22 for the goods, 1 + 1 for packing and 6 for delivery make ¥30.00.
         assertTrue(d.screen(), d.screen().contains("¥30.00"));
     }
@@ -244,13 +265,9 @@
         SharePreferenceMethodUtils.putShopDeliveryValue("5");
         SharePreferenceMethodUtils.putShopDeliveryRange("2");
         SharePreferenceMethodUtils.putShopDeliveryPre("2");
-        OrderAndAddressJobsTest.call(d, cb -> com.eltalin.baidushenghuo.api.ApiMineActions.getUserAddressAdd("李四", "13900000002",
-                "燕山小区", "", "", "117.056", "36.662", "山东", "济南", "历下区", cb));
+        addYanshanAddress(d);
         checkout(d);
-        d.tap("ll_delivery_address");
-        d.waitFor(1000);
-        OrderAndAddressJobsTest.tapRow(d, "燕山小区");
-        d.waitFor(1500);
+        chooseAddress(d, "燕山小区");
         // 3 × 22 = 66 reaches the free-delivery level of 60, so the fee stays 0 even at the 5.9 km
         // address.
         assertEquals("¥0.0", text(d, "tv_post_price"));
@@ -267,11 +284,8 @@
     @Test
     public void aChosenAddressWithoutAThirdPartShowsItsHouseNumberAlone() {
         Device d = checkout();
-        d.tap("ll_delivery_address");
-        d.waitFor(1000);
         // The saved address has a house number (3号楼2单元) and no third part.
-        OrderAndAddressJobsTest.tapRow(d, "测试用户 13800000000");
-        d.waitFor(1500);
+        chooseAddress(d, "测试用户 13800000000");
         assertEquals(d.screen(), OrderSureActivityV2.class, d.top().getClass());
         assertEquals("3号楼2单元", text(d, "tv_No"));
     }
@@ -299,9 +313,7 @@
         d.waitFor(1000);
         // 24 for the goods and packing, less the sky-fall coupon's 3.
         assertEquals("¥21.0", text(d, "tv_total"));
-        d.tap("tv_submit");
-        d.waitFor(2000);
-        assertEquals(d.screen(), PayActivityV2.class, d.top().getClass());
+        submit(d);
         assertTrue(d.screen(), d.screen().contains("¥21.00"));
     }
 
@@ -317,10 +329,7 @@
     @Test
     public void walletPayTakesTheAmountFromTheBalance() {
         Device d = cart();
-        // The balance is read first, and back returns to the cart tab before checkout.
-        double before = balance(d);
-        d.back();
-        payScreen(checkout(d));
+        double before = balanceThenPayScreen(d);
         d.tap("tv_balance");
         d.tap("btn_ok");
         d.waitFor(2000);
@@ -334,9 +343,7 @@
         // Six units at 38 give 228 for the goods, plus 6 + 1 for packing, which makes a pick-up
         // total of 235.
         Device d = cart(1002L, "九转大肠", 38.0, 6);
-        double before = balance(d);
-        d.back();
-        payScreen(checkout(d));
+        double before = balanceThenPayScreen(d);
         d.tap("tv_balance");
         d.tap("btn_ok");
         d.waitFor(1500);
@@ -349,9 +356,7 @@
     @Test
     public void theBalanceRowTappedAgainIsUnchosenAndConfirmChargesNothing() {
         Device d = cart();
-        double before = balance(d);
-        d.back();
-        payScreen(checkout(d));
+        double before = balanceThenPayScreen(d);
         d.tap("ll_balance");
         d.tap("ll_balance");
         // The result of this call is ignored, and only the toasts read after confirm are checked.
